Resource images can only be scaled to a target size by stretching each axis on its own. An icon whose shape differs from the box it is scaled into comes out distorted, and callers cannot keep its proportions without doing the fitting themselves. Callers should be able to ask for the image to be fitted inside the box with transparent margins, or to fill the box with the overflow cropped. Either way the result keeps the requested size and the image is centred. The four-argument scaling call must keep stretching exactly as it does now.

Today scaleBitmap decodes the resource and builds a matrix with two independent factors, sx = targetWidth / srcWidth and sy = targetHeight / srcHeight. It then sizes the output by mapping the full source rectangle through that matrix. Take a 200x100 resource asked for at 100x100. The factors are 0.5 and 1, so deviceR is 100x100 and the image is squashed to half its width while keeping its full height. That is the only behaviour on offer. The javadoc says so openly: the aspect ratio can change.

The two known callers, an about screen and a game's pause icon, ask for square-ish dp boxes built from icon dimensions. Any resource whose proportions do not match gets distorted. There is no way around this short of decoding the resource, measuring it and scaling it by hand. That would duplicate most of scaleBitmap.

The file already has half of what is needed. computeFit works out a uniform scale as the smaller of the two ratios and centres the result with offsetX and offsetY. For a 400x300 box and an 800x400 image it gives scale 0.5, a 400x200 result and offsets 0 and 50. What is missing is the mirror case, which covers the box and crops the overflow. Also missing is a way for scaleBitmap to use either calculation.

I want a mode argument with three values: STRETCH, FIT and FILL. A boolean "keep aspect" would only cover fitting. Filling is the other common need for icons and backgrounds, and it needs exactly the same plumbing: a uniform scale, an output of target size and a centring translation. Only the scale factor and the sign of the offsets differ. An enum nested next to ScaledFit keeps the option discoverable and lets callers name the mode they want. The existing four-argument scaleBitmap stays and delegates with STRETCH, so every current call compiles and returns the same bitmap.

For FILL I add computeFill beside computeFit. It has the same signature and the same ScaledFit result, but it uses Math.max instead of Math.min. With the same 400x300 box and 800x400 image it gives scale max(0.5, 0.75) = 0.75 and a 600x300 result. The offsets are (400 - 600) / 2 = -100 and 0. Negative offsets are the natural way to express the crop, and GLRenderer-style callers can use it as they use computeFit. I considered folding this into computeFit with a flag. That would change a method other code already calls, and its javadoc example would need to describe two behaviours, so a separate method is cleaner.

Inside scaleBitmap, sx and sy are still computed as before. A local flag, uniform, is true for FIT and FILL. When it is set, I take the ScaledFit from computeFit or computeFill, set both sx and sy to fit.scale, and keep fit.offsetX and fit.offsetY. In stretch mode the offsets stay 0 and the matrix is exactly what it is now. The flag is computed by comparing against FIT and FILL, so a null mode falls through to stretching rather than failing. I do not document that, but it is harmless.

The output size is where the two families really differ. In stretch mode neww and newh come from deviceR, as today. In a uniform mode the output must be targetWidth x targetHeight whatever the scaled image measures. The translation becomes offsetX - deviceR.left and offsetY - deviceR.top. deviceR.left and top are 0 for a pure scale, so in stretch mode this still reduces to the current translate(-deviceR.left, -deviceR.top). In FIT mode the margins must be transparent, so I erase the bitmap when hasAlpha is true or the mode is uniform. A freshly created bitmap is normally clear already, but the explicit erase states the intent and costs little. In FILL mode the canvas simply clips whatever lands outside the bitmap, which is the crop.

The identity branch needs care. Today, when the matrix is the identity, the output is created at the source size with no paint. In a uniform mode the scale can be exactly 1 while the target differs from the source. FIT of a 100x50 image into 100x80 gives scale 1 but needs a 100x80 output with the image at y = 15. FILL of a 200x100 image into 100x100 gives scale max(0.5, 1) = 1 but needs a 100x100 crop at x = -50. So the identity shortcut only applies when the mode is not uniform. In the uniform case the else branch handles scale 1 correctly: deviceR equals the source rectangle, rectStaysRect is true, and the output size and translation come from the target and the offsets.

The same reasoning affects the strict check. When AppConfig.isStrict() holds, it rejects an immutable source copied with an identity matrix as "new bitmap is same as source". Decoded resources are immutable, so in strict mode the FILL example above would throw, even though the result is a genuine crop. I extend the condition so that a uniform mode only counts as an unchanged copy when the target box equals the source size. In stretch mode an identity matrix already implies that the target equals the source, because targetWidth / srcWidth is exactly 1 only when the integers are equal. Adding the condition only for uniform modes therefore leaves stretch behaviour untouched, and I write it as "!uniform || ..." so that is obvious from the line.

Here is the 200x100 resource into 100x100 under the new lines. STRETCH gives exactly what it gives now: a 100x100 bitmap, horizontally squashed. FIT gives scale 0.5 and offsets 0 and 25. deviceR is 100x50, and the output is 100x100 with the image drawn from y = 25 to y = 75 and transparent bands above and below. FILL gives scale 1 and offsets -50 and 0. The output is 100x100 showing the middle hundred columns of the source at full resolution.

Rounding deserves a word. computeFit and computeFill truncate the scaled size to compute offsets, while deviceR is rounded. For awkward ratios the drawn image can therefore sit up to a pixel off the ideal centre or slightly overlap a margin. Drawing outside the bitmap is clipped, and a one-pixel shift in centring is invisible for icons, so I accept it rather than introduce a second rounding rule. Zero targets fail in createBitmap exactly as they do today.

The documentation has to follow. The class header currently says the helpers "stretch a resource to a target size", which becomes incomplete. The scaleBitmap javadoc now describes only stretching, and it moves to the four-argument overload, which still only stretches. The new overload's javadoc explains the three modes with the 200x100 example. The comment about the output size coming from mapping the source rectangle becomes false for uniform modes, so it gains that qualification.

A test should check several things. The four-argument call and the STRETCH mode produce identical dimensions and pixels. FIT of 200x100 into 100x100 yields a 100x100 bitmap whose top and bottom 25 rows are fully transparent, with the content in between. FILL of the same yields a 100x100 bitmap with no transparent pixels, matching the centre columns of the source. computeFill returns scale 0.75, a 600x300 size and offsets -100 and 0 for the 400x300 box and 800x400 image. With strict mode on, FILL at scale 1 with a smaller target does not throw, while an identity copy at the source size still does. The source bitmap must still be recycled in every mode.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android bitmaps and text. They compute sample sizes and centred fits, decode
- * resources as ARGB_8888, stretch a resource to a target size, make a bitmap mutable, and draw
+ * Static helpers for Android bitmaps and text. They compute sample sizes and centred fits or
+ * fills, decode resources as ARGB_8888, stretch, fit or fill a resource into a target size, make
+ * a bitmap mutable, and draw
  * ColorHue layers through color-matrix filters and xfermodes. applyEffects is the layering entry
  * point: it first makes the bitmap mutable, then either filters it in place or hands it to
  * applyLayersCopy. Several methods recycle the bitmap they are given, so callers must continue
@@ -63,6 +64,16 @@
     }
   }
 
+  /** How scaleBitmap maps a resource onto its target size. */
+  public enum ScaleMode {
+    /** Scales each axis on its own to match the target exactly; the aspect ratio can change. */
+    STRETCH,
+    /** Scales uniformly so the whole image fits inside the target, centred, with transparent margins. */
+    FIT,
+    /** Scales uniformly so the image covers the whole target, centred, cropping what overflows. */
+    FILL
+  }
+
   private static final Paint antiAliasPaint = createPaint();
   private static final RectF tmpRectF = new RectF();
   private static final Rect tmpRect = new Rect();
@@ -131,6 +142,20 @@
    */
   public static ScaledFit computeFit(int testWidth, int testHeight, float imgWidth, float imgHeight) {
     float scale = Math.min(testWidth / imgWidth, testHeight / imgHeight);
+    int outWidth = (int) (imgWidth * scale);
+    int outHeight = (int) (imgHeight * scale);
+    int outX = (testWidth - outWidth) / 2;
+    int outY = (testHeight - outHeight) / 2;
+    return new ScaledFit((int) imgWidth, (int) imgHeight, outWidth, outHeight, testWidth, testHeight, outX, outY, scale);
+  }
+
+  /**
+   * Scales uniformly by the larger ratio so the image covers the box, then centres it; the parts
+   * outside the box get negative offsets. Example: a 400x300 box and an 800x400 image give scale
+   * max(0.5, 0.75) = 0.75, a 600x300 result and offsets -100 and 0.
+   */
+  public static ScaledFit computeFill(int testWidth, int testHeight, float imgWidth, float imgHeight) {
+    float scale = Math.max(testWidth / imgWidth, testHeight / imgHeight);
     int outWidth = (int) (imgWidth * scale);
     int outHeight = (int) (imgHeight * scale);
     int outX = (testWidth - outWidth) / 2;
@@ -151,9 +176,21 @@
   /**
    * Stretches the decoded resource to exactly targetWidth x targetHeight, scaling each axis on its
    * own, so the aspect ratio can change. Returns null if decoding fails; the decoded source is
-   * always recycled.
+   * always recycled. Same as scaleBitmap with ScaleMode.STRETCH.
    */
   public static Bitmap scaleBitmap(Resources res, int idBitmap, int targetWidth, int targetHeight) {
+    return scaleBitmap(res, idBitmap, targetWidth, targetHeight, ScaleMode.STRETCH);
+  }
+
+  /**
+   * Scales the decoded resource into a targetWidth x targetHeight bitmap. STRETCH scales each axis
+   * on its own. FIT uses the smaller ratio from computeFit and leaves transparent margins; FILL
+   * uses the larger ratio from computeFill and crops the overflow. Both centre the image; e.g. a
+   * 200x100 resource in 100x100 is drawn 100x50 at y = 25 with FIT, and shows its middle 100
+   * columns unscaled with FILL. Returns null if decoding fails; the decoded source is always
+   * recycled.
+   */
+  public static Bitmap scaleBitmap(Resources res, int idBitmap, int targetWidth, int targetHeight, ScaleMode mode) {
     Bitmap src = decodeBitmap(res, idBitmap);
     Bitmap dst = null;
     if (src != null) {
@@ -162,6 +199,19 @@
       int srcHeight = src.getHeight();
       float sx = (float) targetWidth / (float) srcWidth;
       float sy = (float) targetHeight / (float) srcHeight;
+      // FIT and FILL scale both axes alike and place the image centred in the target box
+      final boolean uniform = mode == ScaleMode.FIT || mode == ScaleMode.FILL;
+      int offsetX = 0;
+      int offsetY = 0;
+      if (uniform) {
+        ScaledFit fit = mode == ScaleMode.FIT
+            ? computeFit(targetWidth, targetHeight, srcWidth, srcHeight)
+            : computeFill(targetWidth, targetHeight, srcWidth, srcHeight);
+        sx = fit.scale;
+        sy = fit.scale;
+        offsetX = fit.offsetX;
+        offsetY = fit.offsetY;
+      }
       m.setScale(sx, sy);
       final Bitmap bitmap = src;
       int x = 0;
@@ -176,7 +226,9 @@
       }
       if (AppConfig.isStrict()) {
         // reject an unchanged copy of an immutable source
-        if (!bitmap.isMutable() && x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight() && m.isIdentity()) {
+        // a uniform mode only copies unchanged when the target box is the source size
+        if (!bitmap.isMutable() && x == 0 && y == 0 && width == bitmap.getWidth() && height == bitmap.getHeight() && m.isIdentity()
+            && (!uniform || (targetWidth == width && targetHeight == height))) {
           throw new IllegalArgumentException("new bitmap is same as source");
         }
       }
@@ -186,23 +238,28 @@
       final RectF dstR = new RectF(0, 0, width, height);
       Bitmap.Config newConfig = Bitmap.Config.ARGB_8888;
       Paint paint;
-      if (m.isIdentity()) {
+      if (m.isIdentity() && !uniform) {
         dst = Bitmap.createBitmap(width, height, newConfig);
         paint = null;                   // no need to create paint
       } else {
         final boolean hasAlpha = bitmap.hasAlpha() || !m.rectStaysRect();
         RectF deviceR = new RectF();
-        // The output size comes from mapping the full source rect through the matrix; e.g. 200x100
-        // scaled to 100x100 gives scales 0.5 and 1, so deviceR is 100x100.
+        // When stretching, the output size comes from mapping the full source rect through the
+        // matrix; e.g. 200x100 scaled to 100x100 gives scales 0.5 and 1, so deviceR is 100x100.
         m.mapRect(deviceR, dstR);
         int neww = Math.round(deviceR.width());
         int newh = Math.round(deviceR.height());
+        if (uniform) {
+          // FIT and FILL keep the requested size; the scaled image sits centred inside it
+          neww = targetWidth;
+          newh = targetHeight;
+        }
 
         dst = Bitmap.createBitmap(neww, newh, newConfig);
-        if (hasAlpha) {
+        if (hasAlpha || uniform) {
           dst.eraseColor(0);
         }
-        canvas.translate(-deviceR.left, -deviceR.top);
+        canvas.translate(offsetX - deviceR.left, offsetY - deviceR.top);
         canvas.concat(m);
         paint = new Paint();
         paint.setFilterBitmap(true);
